Order-update push notifications can only be switched on for the region in the network configuration's tenant header. A screen handling an order from another region therefore updates the wrong preferences. Callers should be able to say which tenant they mean, through the same method name and with the header's matching rules. A blank tenant should mean the configured one, and calls that pass nothing should behave as they do today.

Today enableOrderUpdatesByPushNotifications takes no argument. It uppercases networkConfiguration.apiTenantHeader, compares the result with CountryCode.UK.toString(), and runs either enableUkOrderUpdatesByPushNotifications or enableIntlOrderUpdatesByPushNotifications. That header is the only input to the choice, so a caller that already knows the region of an order has no way to pass it on. The repository is provided by the orders module, so its callers probably do hold an order whose region can differ from the configured one.

I add an overload that takes the tenant as a String and keep the method without arguments. A default argument would be shorter, but it would change the compiled signature of the existing method, and evaluating the header as a default would move that read off Dispatchers.IO. A String fits because it is what the header already holds, so both entry points can share one comparison. Two separate public methods for UK and international would push the matching rule onto every caller, which is the decision this class exists to make. The comparison therefore moves into a private helper, enableOrderUpdatesForTenant, which both public methods call inside withContext(Dispatchers.IO).

Assume CountryCode.UK.toString() is "UK", as the uppercasing suggests. With the header set to "int", the present call always goes to the international service, even for a UK order. With the overload, passing "uk" under the same header gives "UK" after uppercasing and selects the UK service. Calling without an argument still passes "int" to the comparison and still ends in the international branch.

A blank argument needs its own rule. If "" went straight into the comparison, it would select the international service even on a UK configuration, so an order with no recorded region would quietly update the wrong preferences. The overload therefore replaces a blank tenant with the configured header: "" under the header "uk" selects UK. An empty header itself still falls through to international, and so does any unrecognised non-blank tenant. The opening comment says that the choice depends on the header alone, so it has to mention the named tenant as well. Failures still come back as the region-specific error result, and that region is now the one the caller asked for.

One thing still has to be checked: whether the network layer attaches the configured tenant header to every request. If it does, the server may not accept a call to the UK service sent with an international header, and the overload alone would not be enough for that case. Tests should cover "uk" under an international header, an international tenant under a UK header, a blank tenant under each header, and the call without an argument. Each test should verify that only the selected service is read and written, and that the other one is never touched.

@@ -1,8 +1,9 @@
 /*
  * Turns on push notifications for order updates in the user's stored preferences, using either the
- * UK or the international preference service depending on the tenant header in the network
- * configuration. The public method moves the work onto the IO dispatcher and hands it to one of
- * two matching private helpers. Each helper reads the current preferences, enables order-update
+ * UK or the international preference service. The choice follows the tenant header in the network
+ * configuration, unless the caller names a tenant. The public methods move the work onto the IO
+ * dispatcher, where the tenant selects one of two matching private helpers.
+ * Each of these two helpers reads the current preferences, enables order-update
  * push notifications on that object, and writes the whole object back. Any exception is logged as
  * handled and returned as a region-specific error result instead of being thrown.
  */
@@ -53,12 +54,25 @@
 
     suspend fun enableOrderUpdatesByPushNotifications():
             BoomResult<Void, UserPreferenceCause> = withContext(Dispatchers.IO) {
-        // Uppercasing with Locale.ROOT keeps the match independent of the device locale; any other
-        // header value, including an empty one, falls through to the international service.
-        if (networkConfiguration.apiTenantHeader.uppercase(Locale.ROOT) == CountryCode.UK.toString()) {
-            enableUkOrderUpdatesByPushNotifications()
-        } else {
-            enableIntlOrderUpdatesByPushNotifications()
-        }
+        enableOrderUpdatesForTenant(networkConfiguration.apiTenantHeader)
     }
+
+    /**
+     * Enables the notifications for the given [tenant] instead of the configured one, for example
+     * when an order belongs to another region. The value is matched like the tenant header, and a
+     * blank value means the configured tenant.
+     */
+    suspend fun enableOrderUpdatesByPushNotifications(tenant: String):
+            BoomResult<Void, UserPreferenceCause> = withContext(Dispatchers.IO) {
+        enableOrderUpdatesForTenant(tenant.ifBlank { networkConfiguration.apiTenantHeader })
+    }
+
+    // Uppercasing with Locale.ROOT keeps the match independent of the device locale; any other
+    // tenant value, including an empty header, falls through to the international service.
+    private suspend fun enableOrderUpdatesForTenant(tenant: String): BoomResult<Void, UserPreferenceCause> =
+            if (tenant.uppercase(Locale.ROOT) == CountryCode.UK.toString()) {
+                enableUkOrderUpdatesByPushNotifications()
+            } else {
+                enableIntlOrderUpdatesByPushNotifications()
+            }
 }
